A diagnostic section can only be turned into text through toString, which puts key, title and every content line on one run-on line and lets multi-line entries spill out unmarked. That is hard to read when somebody pastes diagnostics into a report. Let a section give a readable block through toPlainText(): a heading with title and key, then one marked row per entry, with further rows of a multi-line entry recognisable as such and an empty section saying so. appendPlainText(StringBuilder) should write the same block after existing text, so several sections can share one report. toString stays as it is.

The class describes itself as a debug section made of a key, a title and its content lines. Its one route to text is toString, which passes the labels, the key and the title to FloatHelper.builderOf and then appends the list and a closing bracket. That is a sensible form for a log statement or a debugger, but it is the shape of a value dump, not of something a person reads. For a type whose content is a list of lines, losing the line structure is the main gap.

Take a section with key net, title Network and two entries, "dns ok" and "error", a line feed, "at connect". Assuming builderOf simply concatenates its arguments, as its use here suggests, toString gives DiagnosticSection(key=net, title=Network, lines=[dns ok, error, then a real line feed, then at connect]). The two entries are separated only by a comma and a space, which an entry may itself contain, and the second half of the second entry starts at the left margin as if it were unrelated output.

What I want for the same section is four rows. The first is "Network [net]", the second is "  - dns ok", the third is "  - error" and the fourth is "  | at connect". The dash says that a new entry starts, and the bar says that the row still belongs to the entry above. A reader can count entries at a glance, and a stack trace held in one entry stays visibly one entry.

I considered reshaping toString itself and decided against it. Its output may already end up in logs or comparisons, and a single-line value form remains useful there. A separate pair of methods leaves that text untouched. I also considered leaving the formatting to whoever assembles a report, but then every such place has to decide afresh what to do with embedded line breaks and empty sections. The section holds all three pieces, so the layout belongs with it.

There are two entry points because a report normally holds more than one section. appendPlainText does the work on a StringBuilder the caller supplies, and toPlainText creates an empty builder, delegates and returns the string. Every block ends with a line feed, and appendPlainText writes one more line feed first when the builder already has content. Two sections in a row are therefore separated by exactly one blank line, and the first block in an empty builder gets no leading blank. If the existing text does not end in a line feed, the heading still starts on its own row, just without the blank one.

Line breaks need care because entries may come from different sources. I split on a carriage return followed by a line feed, on a lone carriage return and on a lone line feed, with the pair tried first so that it counts as one break. The split uses a negative limit, which keeps trailing empty pieces. An entry of "a" plus a line feed becomes "  - a" and then a row holding only the bar prefix. I prefer that to dropping it quietly: the text shows what the entry contains, and because every content row carries a prefix, an empty one is never mistaken for the blank line between sections.

The heading has to stay on one row, otherwise the second half of a title looks like content with no marker. I replace each line break in the title with a single space, so "Disk", a line feed, "usage" with key disk gives "Disk usage [disk]". The key is written as it is, since it is probably a short identifier. An empty title yields a heading that is only a space and the bracketed key, which still identifies the section.

An empty list deserves an explicit row. With only a heading, a reader cannot tell whether the section had nothing to say or whether the text was cut off. I write "  (empty)" in that case. It has neither the dash nor the bar, so it differs from a section whose single entry really is the text "(empty)", which comes out as "  - (empty)".

The lines field is declared as a plain java.util.List with no element type, so I iterate over Object and go through String.valueOf. A null element then prints as null instead of failing midway through a report. I leave the declaration alone: the screening result store, in Kotlin, builds sections from a key, a title and lines, and giving the field or its parameter an element type could affect such code for no benefit here. The field's comment should mention that one element can hold several rows of text, because the output now depends on that.

Tests should pin the exact text of the four-row example, including its final line feed, and the same entry written with each of the three kinds of break. They should also cover an empty list, a title containing a break, an entry with a trailing break, and two sections appended to one builder with one blank line between them. One more check should confirm that toString for the example section still gives its present single value form. The compiled pattern is immutable, so sharing it in a static constant needs no further test.

@@ -1,21 +1,40 @@
 /*
  * Immutable debug section made of a key, a title and its content lines, with value equality over
- * all three.
+ * all three. It can also write itself out as a readable plain text block for reports.
  */
 package app.diagnostic.report;
 
 import helper.FloatHelper;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 诊断调试区块
  *
+ * 可通过 {@link #toPlainText()} 得到便于阅读的纯文本形式
+ *
  * @param key 区块键
  * @param title 区块标题
  * @param lines 区块内容行
  */
 public final class DiagnosticSection {
+    
+    /**
+     * 换行符，用于拆分多行文本
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
+    /**
+     * 内容元素首行的前缀
+     */
+    private static final java.lang.String ENTRY_PREFIX = "  - ";
+    
+    /**
+     * 内容元素后续行的前缀
+     */
+    private static final java.lang.String CONTINUATION_PREFIX = "  | ";
     
     /**
      * 区块键
@@ -30,7 +49,7 @@
     public final java.lang.String title;
     
     /**
-     * 区块内容行
+     * 区块内容行，单个元素可包含多行文本
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List lines;
@@ -88,4 +107,38 @@
         return FloatHelper.builderOf("DiagnosticSection(key=", key, ", title=", title, ", lines=").append(lines)
                 .append(")").toString();
     }
+    
+    /**
+     * 返回区块的纯文本形式：首行为标题与键，其后为各内容行，以换行结尾
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        appendPlainText(out);
+        return out.toString();
+    }
+    
+    /**
+     * 将纯文本形式追加到已有文本之后，已有文本非空时先写入一个换行
+     */
+    public final void appendPlainText(@org.jetbrains.annotations.NotNull()
+    java.lang.StringBuilder out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        // The heading stays on one row, so line breaks in the title become spaces.
+        out.append(LINE_BREAK.matcher(title).replaceAll(" ")).append(" [").append(key).append("]\n");
+        if (lines.isEmpty()) {
+            out.append("  (empty)\n");
+        }
+        for (Object line : lines) {
+            java.lang.String prefix = ENTRY_PREFIX;
+            // The negative limit keeps trailing empty rows of an entry.
+            for (java.lang.String row : LINE_BREAK.split(java.lang.String.valueOf(line), -1)) {
+                out.append(prefix).append(row).append('\n');
+                prefix = CONTINUATION_PREFIX;
+            }
+        }
+    }
 }
